Tab press feedback ignores where the finger actually is. Put a finger on one of the ActionFragment tabs and slide it well off the tab: the tab stays green with white text for as long as the finger is down, and every move re-applies the pressed colours. The platform's own pressed state clears once the finger leaves the view, and then no click fires. The tabs should behave the same way. Sliding off a tab, allowing the usual touch slop, should return it to its resting colours at once. It should stay at rest until the next press, even if the finger comes back.

Right now onTouch only ever tests for two actions. ACTION_UP and ACTION_CANCEL restore the white background and black text. Every other action falls into the final else, which paints the tab green and the text view white. ACTION_MOVE lands in that else no matter where the finger is, so a tab reads as pressed for the whole gesture, even after the finger has gone far outside it. The pressed look only disappears when the finger lifts or a parent steals the gesture.

That is misleading. Android's own pressed handling drops the pressed state once the touch point leaves the view beyond the touch slop. An ACTION_UP after that does not perform a click, even if the finger slid back in first. Because the listener returns false, the view's own click logic still runs and behaves that way. So a user who slides off and lifts sees a tab that looked pressed all along, and then nothing happens. The feedback should agree with what the click will do.

The awkward part is that the listener cannot restore colours generically. Each case pairs a tab id with its own text view field by hand, tabView2 for tab2, tabView7 for tab7, and so on. Nothing derives the text view from v. Adding an "outside" branch to each of the eight cases would repeat the same new logic eight times, in a switch that already repeats itself a great deal. One option is to collapse the switch into a lookup table, but that is a larger restructuring than this feature needs.

Instead I handle the move once, at the top of onTouch. When an ACTION_MOVE falls outside the tab, I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and run onTouch on the copy. The existing switch then restores the right text view through the branch already written for cancel. The copy is recycled in a finally block. The recursive call returns false, so the original move still reaches the view untouched, and the view's own pressed and click handling is unaffected.

To match the platform, leaving has to stick. I add a boolean field, leftTab. It is cleared on ACTION_DOWN and set when the first outside move is turned into a cancel. While it is set, further moves return false straight away without reaching the switch, so drifting back over the tab does not turn it green again. ACTION_UP and a real ACTION_CANCEL are not intercepted; they still go through the switch and paint white, which is harmless. The field is per-instance state. That is safe because ActionFragment creates a separate TabTouchListener for each of the eight tab views, so each one tracks a single tab. I say so in a comment beside the field, so nobody shares one instance across tabs without thinking about it.

For the bounds test, a small static helper, isWithinTab, compares event.getX() and getY() against the view's own rectangle, widened by ViewConfiguration's scaled touch slop. Event coordinates passed to a view's touch listener are relative to that view, so the rectangle runs from zero to getWidth() and getHeight(). Without the slop, a finger resting on the edge could flicker the tab on tiny wobbles. Using the platform slop also keeps the colour change close to the point where the view drops its pressed state. That needs an import of android.view.ViewConfiguration, from the package the file already imports from.

Take an example. Say a tab is 200 by 100 pixels and the scaled slop is 16. A finger goes down at (50, 50) and the tab turns green. It then moves to (250, 50). Today that move hits the else and the tab stays green. With the change, 250 is not below 216, so the move becomes a cancel and the tab turns white with black text. The finger then returns to (100, 50). Today that keeps it green. With the change, leftTab is set, so the move returns early and the tab stays white. A move to (210, 50) is still under 216 and counts as inside, so the tab stays green there.

Several edge cases are unchanged. ACTION_POINTER_DOWN and similar multi-touch actions still reach the else and paint green, as they do now. A view whose id matches none of the cases still passes through the switch doing nothing, even for the synthetic cancel. Every path still returns false, so the comment about leaving the touch unconsumed remains true.

The header comment should describe the new slide-off behaviour. The comment in the tab2 case explains why ACTION_CANCEL restores colours; it needs one more sentence saying that cancel is now also replayed when the finger slides off. The tab7 comment saying the text view is not derived from v remains accurate, and that fact is exactly why the cancel goes through the switch.

A test should pin down four things. A move outside the slop restores the resting colours on the matching text view. A later move back inside does not re-highlight. The next ACTION_DOWN highlights again. A move just inside the slop margin keeps the tab green. It should also check that the synthetic event is recycled and that onTouch returns false throughout.

@@ -1,6 +1,8 @@
 /*
  * Gives ActionFragment's eight tabs press feedback. While a finger is down on a tab, the tab turns
  * green with white text; on release or cancel it returns to a white background with black text.
+ * If the finger slides off the tab, beyond the touch slop, the tab returns to rest at once and
+ * stays there until the next press, matching the view's own pressed state.
  * Each tab id is paired by hand with its own text view field, tabView1 to tabView8.
  */
 package com.ralvevel.newfind.fragment;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvevel.newfind.R;
 
@@ -15,19 +18,45 @@
     
     final ActionFragment fragment;
     
+    // Set once the finger slides off the tab during a gesture and cleared on the next ACTION_DOWN.
+    // Each tab gets its own listener, so this state always belongs to a single tab.
+    private boolean leftTab;
+    
     TabTouchListener(ActionFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            leftTab = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (leftTab) {
+                // Already restored when the finger left; stay at rest until the gesture ends.
+                return false;
+            }
+            if (!isWithinTab(v, event)) {
+                leftTab = true;
+                // Replay the move as a cancel so the switch below restores this tab's own text
+                // view; the original event is left untouched for the view itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    return onTouch(v, cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+        }
         //界面中的按钮被点击时变化背景色和文字颜色
         switch (v.getId()) {
         // Each case is a tab's own id and recolours that tab's text view.
         case R.id.tab2:
             // ACTION_UP and ACTION_CANCEL both restore the resting colours. Cancel arrives when a
             // parent takes over the gesture, such as a scroll, so without it the tab would stay
-            // green.
+            // green. It is also replayed from the top of onTouch when the finger slides off the
+            // tab.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundColor(Color.rgb(255, 255, 255));
                 fragment.tabView2.setTextColor(android.graphics.Color.BLACK);
@@ -137,4 +166,14 @@
         // it any click listener on the tab, still runs.
         return false;
     }
+    
+    // True while the touch point is over the tab, allowing the platform's touch slop around its
+    // edges so a slightly wobbling finger does not count as leaving.
+    private static boolean isWithinTab(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
